A feature vector from a peer that knows more stream types than this build loses data. Any whole 64-bit values past the last known stream type are read and then dropped. Serializing the vector afterwards gives a shorter array than the one that came in, so a vector passed back or forwarded no longer carries the newer peer's entries.

The vector should keep those trailing values in their original order and write them back after the known ones. Callers should be able to see them and discard them. Vectors that only hold known types must serialize exactly as they do now.

Today the class keeps one long per StreamType in an EnumMap. deserialize wraps the input little-endian, works out how many whole longs it holds as capacity / 8, and hands each one to setStreamValueByIndex with its position. That method resolves the position with StreamType.fromIndex and stores the value only when the index lies between 0 and StreamType.values().length - 1. Otherwise it returns false. Its own comment says what happens next: extra longs in the input are ignored. deserialize never looks at the return value, so the loop simply moves on and the value is gone.

Take a StreamType with n constants and an input of (n + 2) * 8 bytes. The loop runs n + 2 times. The first n values land in the map and the last two are thrown away. If the map holds n entries, serialize then allocates 8 bytes per entry and writes n * 8 bytes. Two values that a newer peer put there on purpose have disappeared. A feature vector is exactly the kind of structure that grows when the other side gains a stream type, and this class is probably used to echo or forward what it received. Losing the tail quietly breaks that round trip without any error being reported.

The cause is that there is nowhere to put a value whose index has no StreamType. Adding constants is not possible for types this build has never heard of, and widening the EnumMap to take raw indexes is not possible either. So I am adding a second store beside the map: a List<Long> named unknownValues, holding the longs that came after the last known type, in the order they arrived. It is a plain ArrayList, and I will need imports for ArrayList, Collections and List.

In deserialize, the list is cleared right after the null check, at the top of the try block. Each call then describes only the latest input and does not pile up tails from earlier calls. A null input still logs and returns without touching anything, which matches how it leaves the map alone today. Inside the loop, I now use the boolean that setStreamValueByIndex already returns. When it is false, the index is past the known range, because i never goes below zero there, and the value is appended to unknownValues. I am reusing the existing bounds check on purpose and not repeating the comparison against StreamType.values().length. That way "known" has one definition, and the two checks cannot drift apart.

setStreamValueByIndex itself keeps its code and its contract. It still stores nothing and returns false for an out-of-range index, because other callers may rely on that. Only its comment changes. It can no longer say that extra longs in the input are ignored, since deserialize now keeps them. The new comment says the method leaves it to the caller to decide what to do with such a value.

serialize is where the kept values come back out, and it needs one precaution. Their meaning is purely positional. The first unknown value belongs at index values().length, the next at the one after, and so on. serialize writes one long per map entry in declaration order, so the tail only lands at the right positions if every StreamType has an entry ahead of it. I compute a flag, writeUnknown, that is true only when unknownValues is non-empty and streamValues.size() equals StreamType.values().length. Capacity grows by 8 per unknown value only in that case, and the values are put after the known ones only in that case.

After a deserialize that produced unknown values, every index from 0 to values().length - 1 went through setStreamValueByIndex. So the map is probably complete, assuming fromIndex gives a distinct type for each valid index, which still has to be checked. If that ever fails, the tail is left out and not written at the wrong offsets. Writing shifted values would be worse than writing none.

I also add two small public members so callers are not left with data they cannot reach. getUnknownValues returns a read-only view of the list, so nobody can slip in values that would then be serialized. clearUnknownValues empties the list, for a caller that wants to send only what this build understands. I considered a setter for unknown values, but nothing in the class builds such values itself. Exposing one would only invite vectors whose tail has no matching peer.

What stays the same matters as much as the feature. A vector built with the constructor and never deserialized has an empty list, so writeUnknown is false and serialize computes the same capacity and writes the same longs as before. A deserialize whose input has at most values().length whole longs adds nothing to the list, so the following serialize is byte-for-byte what it is today. The trailing partial value is still dropped by the integer division, as the existing comment says: 20 bytes still give 2 longs and ignore the last 4. The dead catch of BufferUnderflowException stays as it is. ParticipantManager only constructs a vector and calls deserialize on the parameter's bytes, and that path compiles and behaves as before apart from the tail now being kept.

Back to the example with the new lines. An input of (n + 2) * 8 bytes fills the map's n entries and leaves two values in unknownValues. serialize sees a full map and a non-empty list, so the capacity becomes n * 8 + 16 and the output reproduces the input exactly. With an input of (n - 1) * 8 bytes, the list stays empty. The map keeps its seeded zero or earlier value for the type that got nothing. serialize writes only the map, exactly as now.

The remaining comments need the same care. The file's header comment describes deserialize as assigning the i-th long to StreamType.fromIndex(i), which stays true. It gains a sentence saying that longs past the last StreamType are kept and written back after the known ones. The comment above the capacity loop in serialize currently says eight bytes per map entry, with 12 entries giving a 96-byte array. It now also mentions the eight bytes per unknown value written, and gives 12 entries with 2 unknown values as a 112-byte array.

A test should pin down several things. First, a round trip of an input two longs longer than the known range comes back identical. getUnknownValues lists those two values in order and rejects modification. After clearUnknownValues, serialize gives the old length. A second deserialize with a short input clears the previous tail. An input with a dangling partial value still ignores those bytes. Finally, a freshly constructed vector serializes to the same bytes it does now.

@@ -2,7 +2,9 @@
  * Holds one long per StreamType in an EnumMap and converts it to and from a little-endian byte
  * array of 8 bytes per value. serialize writes the values in enum declaration order, because that
  * is how an EnumMap iterates. deserialize reads as many whole longs as the input holds and assigns
- * the i-th one to StreamType.fromIndex(i).
+ * the i-th one to StreamType.fromIndex(i). Longs past the last StreamType are kept in arrival
+ * order as unknown values, and serialize writes them back after the known ones, so a vector from
+ * a peer that knows more stream types survives a round trip.
  */
 package com.ixnevan.teamviewerlib.meeting;
 
@@ -11,12 +13,18 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeatureVector
 {
     private final Map<StreamType, Long> streamValues = new EnumMap<>(StreamType.class);
+
+    // Longs read past the last known StreamType, in input order; written back by serialize.
+    private final List<Long> unknownValues = new ArrayList<>();
 
     /**
      * Seeds the listed types with 0 so that getStreamValue returns 0 for them instead of unboxing
@@ -53,6 +61,23 @@
         streamValues.put(streamType, streamValue);
     }
 
+    /**
+     * Returns the longs that followed the last known StreamType in the most recent deserialize
+     * call, in input order. The list is read-only and empty if there were none.
+     */
+    public final List<Long> getUnknownValues()
+    {
+        return Collections.unmodifiableList(unknownValues);
+    }
+
+    /**
+     * Drops any unknown values so that serialize writes only the known stream types.
+     */
+    public final void clearUnknownValues()
+    {
+        unknownValues.clear();
+    }
+
     public final void deserialize(final byte[] loaded_bytes)
     {
         if (loaded_bytes == null)
@@ -63,6 +88,8 @@
 
         try
         {
+            unknownValues.clear();
+
             final ByteBuffer byteBuffer = ByteBuffer.wrap(loaded_bytes);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -74,7 +101,11 @@
             for(int i = 0; i < mapSize; ++i)
             {
                 final long streamValue = byteBuffer.getLong();
-                setStreamValueByIndex(i, streamValue);
+                if(!setStreamValueByIndex(i, streamValue))
+                {
+                    // Past the last known StreamType: keep it so serialize can write it back.
+                    unknownValues.add(streamValue);
+                }
             }
         }
         catch(BufferUnderflowException bue)
@@ -88,8 +119,8 @@
         boolean result = false;
         StreamType streamType = StreamType.fromIndex(index);
 
-        // Indexes outside 0 to values().length - 1 store nothing and return false, so extra longs
-        // in the input are ignored.
+        // Indexes outside 0 to values().length - 1 store nothing and return false; the caller
+        // decides what to do with such a value (deserialize keeps it as an unknown value).
         if(index < StreamType.values().length && index > -1)
         {
             setStreamValue(streamType, streamValue);
@@ -101,11 +132,21 @@
 
     public final byte[] serialize()
     {
-        // Eight bytes per map entry. For example, 12 entries make a 96-byte array.
+        // Unknown values only line up with their original positions when every StreamType has an
+        // entry ahead of them, so they are written only in that case.
+        final boolean writeUnknown = !unknownValues.isEmpty()
+                && streamValues.size() == StreamType.values().length;
+
+        // Eight bytes per map entry plus eight per unknown value written. For example, 12 entries
+        // make a 96-byte array, and 12 entries with 2 unknown values make a 112-byte array.
         int capacity = 0;
         for(Long val : streamValues.values())
         {
             capacity += 8; //java long is 64bit
+        }
+        if(writeUnknown)
+        {
+            capacity += 8 * unknownValues.size();
         }
         ByteBuffer byteBuffer = ByteBuffer.allocate(capacity);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -113,6 +154,13 @@
         {
             byteBuffer.putLong(val);
         }
+        if(writeUnknown)
+        {
+            for(Long val : unknownValues)
+            {
+                byteBuffer.putLong(val);
+            }
+        }
 
         return byteBuffer.array();
     }
